The options dialog only looks right at the size that pack gives it. It can be resized, and when the user makes it taller, the nine check boxes drift apart to fill the new height. The extra 20 pixels that are meant to set the seventh box apart from the first six then stop standing out. When the user makes it wider, the OK and Cancel buttons stretch to take about half of the new width. Resizing should keep the packed arrangement: boxes together at the top, the group gap intact, and buttons at their packed width on the right.

The option column is a GridBagLayout in panel1, with one check box per row from 0 to 8. Every row is placed with the same mutable GridBagConstraints object, c. It is set up once for optionBox1 with weightx 1.0, weighty 1.0, anchor NORTHWEST, fill NONE, a left inset of 5 and a top inset of 5. After that only gridy and insets.top are changed before each setConstraints call. Because setConstraints stores a copy, every one of the nine rows ends up with weighty 1.0.

At the packed size there is no spare height, so the weights do nothing and the dialog looks as intended. The trouble starts as soon as the dialog is taller than packed. GridBagLayout hands out spare height in proportion to each row's weight. With nine rows of weight 1.0, each row gets a ninth of it. Each box is anchored NORTHWEST inside a cell that grows, so the spare height opens up as gaps between the boxes.

Take a concrete case. If the user drags the dialog 90 pixels taller, each row gets about 10 extra pixels. The gap between most boxes grows from the 5-pixel inset to roughly 15. The gap above optionBox7 grows from 20 to roughly 30. The grouping that the 20-pixel inset is meant to express is much weaker once every gap has grown that much. A larger drag weakens it further. The button column does not have this problem. Its last row is an empty panel with weighty 2.0 and fill BOTH, and its buttons have weighty 0.0, so its spare height collects below the buttons. The option column simply lacks the same arrangement.

There is a matching horizontal weakness. The content pane is an X_AXIS BoxLayout holding panel1 and panel2. When the dialog is wider than packed, BoxLayout grows each child toward its maximum size. A JPanel's maximum is effectively unbounded, so the two panels split the extra width roughly evenly. In panel2 the buttons have weightx 1.0 and fill HORIZONTAL, so they widen with it. Widening the dialog by about 100 pixels therefore makes OK and Cancel about 50 pixels wider, while the check boxes, anchored NORTHWEST, gain nothing useful from their share.

The fix for the vertical case is to give the check-box rows no vertical weight and to put a filler row below the last box that takes all of the spare height. That mirrors what panel2 already does for the buttons. I do not want to reuse panel2's approach of an empty JPanel as the filler, though. An empty JPanel with its default FlowLayout has a preferred size of about 10 by 10 pixels, which would make the packed dialog taller than it is today. Box.createGlue returns a component whose preferred size is zero in both directions, so the packed height stays the same and only spare height goes into it. That means importing Box, and Component for the local variable.

I could fix the weight with one line, by setting c.weighty to 0.0 before the first box, and leave the rest alone. I prefer to stop sharing the constraints object across rows. The present code already shows how fragile that is: optionBox7 raises insets.top to 20, optionBox8 has to put it back to 5, and optionBox9 sets it to 5 a second time. Any later edit that moves or inserts a box can silently inherit the wrong inset or weight from the row above.

A small private static helper that builds fresh constraints for one row, from the panel, its layout, the box, the row number and the top inset, makes each row's placement explicit. The values it uses are exactly today's values except for weighty: gridx 0, weightx 1.0, anchor NORTHWEST, fill NONE and a left inset of 5. Each box then needs a single call, with the 20-pixel inset written at optionBox7's call and 5 at the others.

For the filler I can reuse the original c. With the helper in place, panel1 no longer touches it, so it is still a freshly constructed GridBagConstraints when the filler needs it. The filler goes in gridx 0, gridy 9, with weightx 1.0, weighty 1.0 and fill BOTH. Keeping the declaration also means panel2's later reassignment of c still compiles as it stands, and its comment about panel1's insets and weights not carrying over remains accurate.

For the horizontal case I considered setting fill to NONE on the buttons. That would change their look at the packed size as well, because OK and Cancel would no longer share a width. Capping panel2's maximum width at its own preferred width leaves the packed layout untouched. BoxLayout splits spare width in proportion to how far each child can still grow. Once panel2 can no longer grow, all the extra width goes to panel1, where the NORTHWEST anchor keeps the boxes at the left. The cap has to be taken after both buttons and the filler are in panel2, so that getPreferredSize reflects them. It belongs just before the content pane is assembled. The maximum height is Short.MAX_VALUE, so panel2 still stretches to the full height and its own filler still keeps the buttons at the top. That needs java.awt.Dimension.

Now the 90-pixel example under the new layout. The nine rows have weight 0.0 and row 9 has weight 1.0, so all 90 pixels go to the filler. The gaps stay at 5 pixels, and 20 above optionBox7. For the 100-pixel widening, panel2 keeps its packed width, the buttons keep their packed width at the right edge, and panel1 takes the whole 100 pixels as empty space to the right of the boxes.

Some things must not change. The check-box texts, their order, setSelected(true) on each box, the public field names, confirmed, confirm, actionPerformed and both key bindings all stay as they are. The caller that reads optionBox1 to optionBox9 and confirmed sees exactly what it sees today. The packed size should also be identical. The rows have the same preferred heights and insets as before, and the glue adds nothing. The only visible difference is how the dialog behaves once it is resized.

Shrinking the dialog below its packed size is a separate matter. GridBagLayout falls back to minimum sizes there regardless of weights, and I am leaving that alone. Two comments need mending. The one explaining that only gridy and the insets change between boxes becomes false. The one saying the box after optionBox7 resets the inset to 5 now describes the helper calls rather than a reset.

A test would ideally build the dialog, give panel1 a size about 90 pixels taller than its preferred size, and call doLayout. It would then assert that the vertical distance between optionBox1 and optionBox2 equals their packed distance, and that the distance above optionBox7 is still 15 pixels more than that. A second assertion would widen the content pane, lay it out and check that panel2's width equals its preferred width. Constructing a JDialog needs a non-headless environment, so such a test probably has to be skipped under a headless build, or it has to build just the two panels the same way the constructor does.

@@ -11,12 +11,15 @@
 import com.recordingblogs.util.debug.ObfuscatedString;
 import com.recordingblogs.util.lang.Language;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Action;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -70,80 +73,63 @@
         GridBagLayout gridBagLayout = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
         panel1.setLayout(gridBagLayout);
-        // Column 0 holds one box per row, 0 to 8; setConstraints keeps a copy of c, so only gridy
-        // and the insets change between boxes.
+        // Column 0 holds one box per row, 0 to 8. Each row is placed with its own constraints and
+        // no vertical weight; an empty filler in row 9 takes any spare height.
         optionBox1 = new JCheckBox(Language.get(new ObfuscatedString(new long[] {-5129520850879297154L,
                 -7364642868841638648L, 4237878651078600991L, -384314114528805191L}).toString()));
         // Every box starts selected, so confirming without changes leaves all nine true.
         optionBox1.setSelected(true);
-        c.gridx = 0;
-        c.gridy = 0;
-        c.weightx = 1.0D;
-        c.weighty = 1.0D;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.NONE;
-        c.insets.left = 5;
-        c.insets.top = 5;
-        gridBagLayout.setConstraints(optionBox1, c);
-        panel1.add(optionBox1);
+        addOptionRow(panel1, gridBagLayout, optionBox1, 0, 5);
         optionBox2 = new JCheckBox(Language.get(new ObfuscatedString(new long[] {-1970546936991339235L,
                 -7770512488254356935L, 8625413550518531927L, 6898870898343298934L,
                 -5394965028402646995L, 29381195152466008L}).toString()));
         optionBox2.setSelected(true);
-        c.gridy = 1;
-        gridBagLayout.setConstraints(optionBox2, c);
-        panel1.add(optionBox2);
+        addOptionRow(panel1, gridBagLayout, optionBox2, 1, 5);
         optionBox3 = new JCheckBox(Language.get(new ObfuscatedString(new long[] {5888194197643622412L,
                 8939339815821350163L, 726739349840045464L}).toString()));
         optionBox3.setSelected(true);
-        c.gridy = 2;
-        gridBagLayout.setConstraints(optionBox3, c);
-        panel1.add(optionBox3);
+        addOptionRow(panel1, gridBagLayout, optionBox3, 2, 5);
         optionBox4 = new JCheckBox(Language.get(new ObfuscatedString(new long[] {7109482969290493600L,
                 6506957062490645512L, -7284646358524177073L, 2051510141089775272L,
                 -8696080056946014555L}).toString()));
         optionBox4.setSelected(true);
-        c.gridy = 3;
-        gridBagLayout.setConstraints(optionBox4, c);
-        panel1.add(optionBox4);
+        addOptionRow(panel1, gridBagLayout, optionBox4, 3, 5);
         optionBox5 = new JCheckBox(Language.get(new ObfuscatedString(new long[] {-4724861395023360063L,
                 916958493349791390L, 4102153513034657793L, -2816689817307275881L,
                 -7400829623915441800L, 8073756877894044816L}).toString()));
         optionBox5.setSelected(true);
-        c.gridy = 4;
-        gridBagLayout.setConstraints(optionBox5, c);
-        panel1.add(optionBox5);
+        addOptionRow(panel1, gridBagLayout, optionBox5, 4, 5);
         optionBox6 = new JCheckBox(Language.get(new ObfuscatedString(new long[] {1433274123851736168L,
                 858677819268993183L, 3732297101830050551L, -8932215580261229520L,
                 7402173428931659469L}).toString()));
         optionBox6.setSelected(true);
-        c.gridy = 5;
-        gridBagLayout.setConstraints(optionBox6, c);
-        panel1.add(optionBox6);
+        addOptionRow(panel1, gridBagLayout, optionBox6, 5, 5);
         optionBox7 = new JCheckBox(Language.get(new ObfuscatedString(new long[] {-5105943863457711356L,
                 -1007428980344042019L, 3713223951913282377L}).toString()));
         optionBox7.setSelected(true);
-        c.gridy = 6;
-        // A 20-pixel top inset sets optionBox7 apart from the six boxes above it; the next box
-        // resets the inset to 5.
-        c.insets.top = 20;
-        gridBagLayout.setConstraints(optionBox7, c);
-        panel1.add(optionBox7);
+        // A 20-pixel top inset sets optionBox7 apart from the six boxes above it; the boxes after
+        // it use 5 again.
+        addOptionRow(panel1, gridBagLayout, optionBox7, 6, 20);
         optionBox8 = new JCheckBox(Language.get(new ObfuscatedString(new long[] {5512453738293753258L,
                 -850433935947105491L, 2700693278250607717L, -9019835159365382813L}).toString()));
         optionBox8.setSelected(true);
-        c.gridy = 7;
-        c.insets.top = 5;
-        gridBagLayout.setConstraints(optionBox8, c);
-        panel1.add(optionBox8);
+        addOptionRow(panel1, gridBagLayout, optionBox8, 7, 5);
         optionBox9 = new JCheckBox(Language.get(new ObfuscatedString(new long[] {-587225085934889194L,
                 8618715244462744483L, 6113616519971394555L, -4571710013858562412L,
                 5485552274004353358L, 7441431202397714908L}).toString()));
         optionBox9.setSelected(true);
-        c.gridy = 8;
-        c.insets.top = 5;
-        gridBagLayout.setConstraints(optionBox9, c);
-        panel1.add(optionBox9);
+        addOptionRow(panel1, gridBagLayout, optionBox9, 8, 5);
+        // Row 9 is an empty filler of no preferred size that takes all spare height, so the packed
+        // size is unchanged and a taller dialog keeps the boxes, and the gap above optionBox7,
+        // together at the top.
+        Component optionsFiller = Box.createGlue();
+        c.gridx = 0;
+        c.gridy = 9;
+        c.weightx = 1.0D;
+        c.weighty = 1.0D;
+        c.fill = GridBagConstraints.BOTH;
+        gridBagLayout.setConstraints(optionsFiller, c);
+        panel1.add(optionsFiller);
         // end Panel 1
         final JPanel panel2 = new JPanel();
         // A fresh layout and constraints for the button column, so panel1's insets and weights do
@@ -194,6 +180,9 @@
         gridBagLayout.setConstraints(bottomPanel, c);
         panel2.add(bottomPanel);
         // end Panel 2
+        // Hold the button column at its packed width, so a wider dialog gives the extra width to
+        // the options column instead of stretching the buttons.
+        panel2.setMaximumSize(new Dimension(panel2.getPreferredSize().width, Short.MAX_VALUE));
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.X_AXIS));
         // Options on the left and buttons on the right, in an X-axis box.
         getContentPane().add(panel1);
@@ -201,6 +190,37 @@
         // pack sizes the dialog to the preferred sizes of both panels; the constructor never shows
         // it, so the caller does.
         pack();
+    }
+
+    /**
+     * Places one check box in column 0 of the options panel. Each row gets its own constraints
+     * with no vertical weight, so spare height goes to the filler below the last row instead of
+     * opening gaps between the boxes.
+     *
+     * @param panel
+     * JPanel: panel holding the check boxes
+     * @param layout
+     * GridBagLayout: layout of that panel
+     * @param box
+     * JCheckBox: box to place
+     * @param row
+     * int: grid row, 0 for the first box
+     * @param topInset
+     * int: gap in pixels above the box
+     */
+    private static void addOptionRow(JPanel panel, GridBagLayout layout, JCheckBox box, int row,
+            int topInset) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.weightx = 1.0D;
+        c.weighty = 0.0D;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.fill = GridBagConstraints.NONE;
+        c.insets.left = 5;
+        c.insets.top = topInset;
+        layout.setConstraints(box, c);
+        panel.add(box);
     }
 
     /**
